The battery gift pack response carries four counts (should, gift, already and remain), but the class treats them as unrelated numbers. Nothing tells a screen how many batteries a customer can really still receive. Nothing notices when the stored remain count disagrees with should minus already, or when it is negative. Every caller that wants a safe figure has to work it out again.

The class should offer derived, never-negative figures based on the relation remain = should − already, plus a consistency check and a way to recompute the remain count on request. The existing getters must keep returning exactly what was set.

The class today is a plain holder. Every field is private and has one getter and one setter, and no method looks beyond its own field. The comment on the four battery counters says so directly. They are independent ints starting at 0, and setting should to 6 and already to 2 leaves remain at whatever was last set, not 4. That example also states the relation the data is meant to follow: remain is should minus already. The class knows this but does nothing with it.

The program shows why that matters. The home gift pack screen decides what to do with a check of `getRemainbatterynum()<=0` and writes the same number into a text view. It trusts the stored remain value completely. If the response carries a remain count that is stale, inflated or negative, the screen shows it and acts on it. Any other screen that needs the same decision has to repeat the arithmetic. The natural home for "how many can this customer still receive" is the object that holds all four counts.

I don't want to change what the getters return. The screens read `getRemainbatterynum()` and `getStoreId()` today, and they must get the same values afterwards. The object is also probably filled field by field from a JSON response, so the stored fields and their accessors stay as they are. The new behaviour is purely additive. I considered having `setShouldbatterynum` or `setAlreadybatterynum` update remain automatically, which the old comment almost invites. I reject it. It would make the result depend on the order of setter calls, and a deserialiser that writes remain before or after the other fields would get different answers. It would also silently overwrite the value the server sent. Explicit recomputation on request is safer.

So the class gains a small set of methods. `derivedRemainBatteryNum()` returns should minus already, clamped at 0. `remainMatchesCounts()` reports whether the stored remain equals that derived value. `receivableBatteryNum()` returns the smaller of the stored remain (clamped at 0) and the derived value. `canReceiveBattery()` is simply whether that figure is above 0. `reconcileRemainBatteryNum()` overwrites the stored remain with the derived value and returns it, for callers that prefer the computed figure. A private static helper, `clampToNonNegativeInt`, does the clamping from a long.

I deliberately keep these names out of the getX/isX pattern. Even if a bean-style serialiser is ever pointed at this class, it won't discover new properties and start emitting them. That keeps the shape of anything written out from the object unchanged.

The subtraction is done in long. With plain ints, a should of `Integer.MIN_VALUE` and an already of 1 wraps around to `Integer.MAX_VALUE`, which would report an enormous receivable count. In long it is a large negative number, which the helper clamps to 0. Values above `Integer.MAX_VALUE` can come from the difference when already is negative, so the helper caps at `Integer.MAX_VALUE` and the cast is always safe.

The gift count is left out of the relation. The class's own example derives 4 from should 6 and already 2 without mentioning gift. I have no basis in these lines for adding or subtracting it. The setter for gift gets a short comment saying it affects none of the derived figures, so nobody later assumes otherwise.

Why take the minimum of stored and derived remain for `receivableBatteryNum()`, rather than trusting one side? The stored value is what the server sent. The derived value is what the other two counts allow. When they disagree, promising the larger figure risks handing out batteries the customer is not entitled to. Promising the smaller one at worst makes a customer come back after the data is corrected. Callers who want the raw server value still have the getter. Callers who want to side with the counts can call `reconcileRemainBatteryNum()` first.

Concretely, take should 6, already 2, remain 9. Today the screen shows 9 and allows receiving. With the new methods, `derivedRemainBatteryNum()` is 4, `remainMatchesCounts()` is false, `receivableBatteryNum()` is 4 and `canReceiveBattery()` is true, while `getRemainbatterynum()` still returns 9.

Now take should 6, already 2, remain −3. The existing `<=0` check treats this as nothing left, and the text view would show −3. The new `receivableBatteryNum()` gives 0, `canReceiveBattery()` is false, and `reconcileRemainBatteryNum()` would set remain to 4 and return 4.

Comments need to follow the change. The class header says no method reads anything but its own field, and the counter comment says no relation is computed or checked. Both become false, so I rewrite them to state the relation and that the getters still return stored values. The two setters that feed the relation get a note that they leave remain alone and point to the reconcile method. The remain getter gets a note that it returns the stored value as is, even negative or inconsistent, and points to `receivableBatteryNum()` for a figure that is safe to act on.

A test should pin down several cases. First, the default object: all zeros gives derived 0, matching true and receivable 0. Second, the consistent case: should 6, already 2, remain 4 gives matching true and receivable 4. Third, an inflated remain is capped by the derived value. Fourth, a negative remain and an already greater than should both clamp to 0. Fifth, the `Integer.MIN_VALUE` case does not wrap. Sixth, changing gift never moves any derived figure. Finally, `reconcileRemainBatteryNum()` changes what `getRemainbatterynum()` returns afterwards, while the other getters stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Groups a customer's identifiers, member phone, shop and store details with four battery
- * counters, all as private fields behind one getter and one setter each. No method reads anything
- * but its own field, so the object only records what its setters are given.
+ * counters, all as private fields behind one getter and one setter each. The getters return
+ * exactly what the setters were given; a few derived helpers at the end of the class relate the
+ * battery counters to each other and change no stored value unless explicitly asked to.
  */
 package com.pellador.hearing.mvp.model.entity.res;
 
@@ -19,9 +20,11 @@
     private int storeId;
     private String customername;
     /**
-     * The should, gift, already and remain counts are independent ints starting at 0; no relation
-     * between them is computed or checked, so setting should to 6 and already to 2 leaves remain
-     * at whatever was last set, not 4.
+     * The should, gift, already and remain counts are ints starting at 0 and each setter stores
+     * only its own value, so setting should to 6 and already to 2 leaves remain at whatever was
+     * last set. The expected relation is remain = should - already (4 in that example);
+     * derivedRemainBatteryNum, remainMatchesCounts and receivableBatteryNum work from it, while
+     * the getters keep returning the stored values. The gift count takes no part in the relation.
      */
     private int shouldbatterynum;
     private int giftnum;
@@ -88,6 +91,10 @@
         return shouldbatterynum;
     }
 
+    /**
+     * Stores the count alone; remainbatterynum is left as it is. Call reconcileRemainBatteryNum
+     * to bring the stored remain count in line with the new value.
+     */
     public void setShouldbatterynum(int shouldbatterynum) {
         this.shouldbatterynum = shouldbatterynum;
     }
@@ -96,6 +103,10 @@
         return giftnum;
     }
 
+    /**
+     * Stores the gift count alone. It is not part of the remain relation, so it moves neither
+     * derivedRemainBatteryNum nor receivableBatteryNum.
+     */
     public void setGiftnum(int giftnum) {
         this.giftnum = giftnum;
     }
@@ -104,10 +115,18 @@
         return alreadybatterynum;
     }
 
+    /**
+     * Stores the count alone; remainbatterynum is left as it is. Call reconcileRemainBatteryNum
+     * to bring the stored remain count in line with the new value.
+     */
     public void setAlreadybatterynum(int alreadybatterynum) {
         this.alreadybatterynum = alreadybatterynum;
     }
 
+    /**
+     * Returns the remain count exactly as last set, even when it is negative or disagrees with
+     * should minus already. Use receivableBatteryNum for a count that is safe to act on.
+     */
     public int getRemainbatterynum() {
         return remainbatterynum;
     }
@@ -115,4 +134,47 @@
     public void setRemainbatterynum(int remainbatterynum) {
         this.remainbatterynum = remainbatterynum;
     }
+
+    /**
+     * Remain count implied by the other counters: should minus already, never below 0. The
+     * subtraction is done in long so extreme values cannot wrap around.
+     */
+    public int derivedRemainBatteryNum() {
+        return clampToNonNegativeInt((long) shouldbatterynum - alreadybatterynum);
+    }
+
+    /**
+     * True when the stored remain count equals derivedRemainBatteryNum.
+     */
+    public boolean remainMatchesCounts() {
+        return remainbatterynum == derivedRemainBatteryNum();
+    }
+
+    /**
+     * Batteries the customer can still receive: the smaller of the stored remain count and
+     * derivedRemainBatteryNum, never below 0, so a stale or inflated remain count cannot promise
+     * more than should minus already allows.
+     */
+    public int receivableBatteryNum() {
+        return Math.min(clampToNonNegativeInt(remainbatterynum), derivedRemainBatteryNum());
+    }
+
+    public boolean canReceiveBattery() {
+        return receivableBatteryNum() > 0;
+    }
+
+    /**
+     * Overwrites the stored remain count with derivedRemainBatteryNum and returns the new value.
+     */
+    public int reconcileRemainBatteryNum() {
+        remainbatterynum = derivedRemainBatteryNum();
+        return remainbatterynum;
+    }
+
+    private static int clampToNonNegativeInt(long value) {
+        if (value <= 0) {
+            return 0;
+        }
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+    }
 }
